Remote config values can only be read as an int or a String, so every on/off setting has to be interpreted by its caller. Let callers read a config key directly as a boolean, with their own default when the value is missing, unrecognised or fails to load.

The class offers an int through FailureCallback, a String through ConfigResultCallback, or a String Observable. None of these suits a plain on/off setting. A caller has to decide alone whether "1", "true" or "TRUE" means on, and what to do when nothing usable arrives. The String Observable makes that last part easy to miss, because onFetchError turns any error into a null value, so a subscriber sees an ordinary emission and no error.

I build the boolean read on fetchConfig instead of adding a third callback. The callback variants subscribe at once and use the caller's default only when the response is not a success, so a successful response with an absent or odd value would not reach the default. Mapping the existing Observable keeps one request path, leaves subscription to the caller, and lets a single conversion cover null, empty and unknown text alike. The int and String routes keep their behaviour.

The conversion accepts "1" and "true" as on, and "0" and "false" as off, ignoring case for the words. Everything else yields the default. I prefer that to Boolean.parseBoolean, which reads "1" and null both as false and would silently switch off a feature whose default is on. With a default of true, a fetch that fails emits null from fetchConfig today, while the new method emits true. A value of "0" arrives today as that text and becomes false, whatever the default is. A value of "2" or an empty string gives the default.

A test should pin down both spellings of each state, mixed case such as "True", and null, empty and unknown text against both defaults. It should also confirm that no request goes out before subscription. A bare JSON true or 1 probably reaches the conversion as "true" or "1", since fetchConfig hands out text, and that deserves a case too. The class comment counts the ways results come back, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Fetches one remote config value by key and hands back the "data" field of the JSON response.
  * Each fetch fills an AppConfigParam with the key and sends it through HttpWorkerWrapper.get, and
  * the annotation on the param class picks the URL key and builder. Results come back in one of
- * three ways: an int through FailureCallback, a String through ConfigResultCallback, or a String
- * Observable the caller subscribes to. The two callback variants subscribe at once and fall back
+ * four ways: an int through FailureCallback, a String through ConfigResultCallback, or a String or
+ * Boolean Observable the caller subscribes to. The two callback variants subscribe at once and fall back
  * to the caller's default only when the response is not a success.
  */
 package com.ralmevia.queen.base.appconfig;
@@ -122,6 +122,24 @@
         }).onErrorReturn(throwable -> onFetchError(throwable));
     }
 
+    /**
+     * Reads the value as an on/off switch: "1" and "true" give true, "0" and "false" give false.
+     * Anything else, including the null fetchConfig emits on an error, gives defaultReturn.
+     */
+    public static Observable<Boolean> fetchSwitchConfig(String configKey, boolean defaultReturn) {
+        return fetchConfig(configKey).map(data -> toSwitch(data, defaultReturn));
+    }
+
+    private static Boolean toSwitch(String data, boolean defaultReturn) {
+        if ("1".equals(data) || "true".equalsIgnoreCase(data)) {
+            return true;
+        }
+        if ("0".equals(data) || "false".equalsIgnoreCase(data)) {
+            return false;
+        }
+        return defaultReturn;
+    }
+
     private static String onFetchError(Throwable throwable) {
         return null;
     }
